The address picker is preselected only when the names passed to execute match the entries in the bundled area list exactly. Callers pass short names like "安徽", "合肥", "蜀山". If the list spells an entry with a suffix, such as a trailing 省, 市 or 区, nothing matches and the preselection has no effect. Add an opt-in option so that a short name also selects the entry whose name begins with it. An exact spelling should still win over a prefix match. Callers that leave the option alone must see exactly what they see today.

Today the task copies up to three names from the execute arguments into selectedProvince, selectedCity and selectedCounty. It then parses the area file into Province, City and County objects that carry only names. In onPostExecute it hands those three strings to picker.setSelectedItem unchanged. Preselection is therefore pure string equality between what the caller typed and what the file holds. Four of the six callers pass the same three short names. If the data stores fuller forms of those names, the picker probably opens on its first entries rather than on the intended address.

The fix belongs in this class, because it is the only place that knows both the caller's names and the parsed names. The Province, City and County objects are built from strings read out of the JSON. I don't want to depend on any getter on those library entities that this file does not already use. The simplest sound route is to resolve the names while parsing, when the raw strings are in local variables anyway.

I make it an option, off by default, with a plain setter next to the hide setters. Existing callers never call it, so for them the values passed to setSelectedItem stay the strings they passed in. Turning it on is a deliberate choice for screens that want to keep passing short names.

The matching rule is a small ranking helper that returns 0 for no match, 1 when the entry's name starts with the wanted name, and 2 for an exact match. It returns 0 when the wanted name is null or empty. Because of that, execute("安徽") leaves city and county at their defaults instead of letting an empty string match the first entry. A null name can reach here when a caller passes null as an argument, since doInBackground copies params straight into the fields. The null check keeps that case from throwing inside the parse loop, where the exception would otherwise escape the IOException and JSONException catch.

The levels have to be resolved hierarchically. A city name only means something inside the chosen province, and a county name inside the chosen city. I do this bottom up inside the existing loops. While reading a city's counties I track the best county rank and its name, local to that city. After the city is read, I compare its rank with the best city so far in this province. If it beats that rank, I take both the city name and that city's county result. After the province is read, I do the same at province level, taking the province name together with its best city and county. The comparison uses strict greater-than. So within one level an exact match displaces an earlier prefix match, but among equal ranks the first entry in file order wins. That gives a deterministic result when two entries share a prefix.

When the province resolves but the city does not, the province's city and county results remain the caller's original strings. So the picker gets the full province name and the original city and county names. That is no worse than today. When nothing resolves at all, every resolved value is still the original input, so turning the option on changes nothing for inputs that already matched exactly or match nothing.

The resolved names are written back into the selected fields only after the try block, and only when the option is on and the province list is non-empty. The catch block clears the list on any read or parse error, so a half-parsed file cannot leave half-resolved names behind. In that case onPostExecute reports the failure and never reads the names anyway. Writing back at the end also means onPostExecute needs no new logic. It still calls setSelectedItem with the three fields, and I only adjust its comment to say the names may have been resolved.

I considered a separate pass over the built provinces after parsing. That would need name getters on the library entities that this class has never called. It would also walk the whole tree a second time. Resolving inline reuses the strings already in hand. I also rejected normalising by stripping known suffixes from the data. That bakes assumptions about the file's spelling into code, and it would change what the picker displays. Prefix matching only changes which entry is selected first.

The flag is read in doInBackground, while the hide flags are read in onPostExecute. The header comment currently says the fields are read only once the data is ready, which would no longer be true. I reword it to say the setters must be called before execute because the fields are read while the task runs. I also update the header and class comments so they describe the resolution step. The field comment about defaults stays true, because an empty name never matches.

Take an example where the file holds a province "安徽省" containing a city "合肥市" containing a county "蜀山区", and the call is execute("安徽", "合肥", "蜀山"). Today setSelectedItem receives "安徽", "合肥", "蜀山", which equal nothing in the data. With the option on, the ranks are 1 at each level, and the picker receives "安徽省", "合肥市", "蜀山区". Now suppose the file holds "安徽" exactly, plus a later province "安徽省". The exact entry ranks 2 first, and the later prefix entry cannot beat it, so "安徽" is kept.

A test should pin down four things. With the option off, the three names reach the picker untouched. Prefix resolution works at all three levels. An exact match beats a prefix match regardless of order. A county is resolved only within the chosen city, so a same-named county under another city is never picked. It should also cover an empty city name with the option on, which must stay empty, and a failed parse, which must leave the names as given.

@@ -1,10 +1,10 @@
 /*
  * Loads the bundled area list on a background thread, then builds and shows the address picker
  * from it back on the UI thread. doInBackground stores the preselected names in fields and returns
- * the parsed provinces. onPostExecute reads those fields and the hide flags to set up the picker.
- * An empty result stands for a read or parse failure, so the failure hook runs instead of the
- * picker. Call the setters before execute, because the fields are read only once the data is
- * ready.
+ * the parsed provinces; when prefix matching is on it also replaces those names with the full names
+ * they resolve to in the data. onPostExecute reads those fields and the hide flags to set up the
+ * picker. An empty result stands for a read or parse failure, so the failure hook runs instead of
+ * the picker. Call the setters before execute, because the fields are read while the task runs.
  */
 package com.talrotra.chinarailway.utils;
 
@@ -30,7 +30,9 @@
 /**
  * Reads the area data (assets/city.json) off the main thread, then shows the province, city and
  * county picker with the address given to execute(province, city, county) selected first. The
- * picked address goes to the callback; if the data cannot be read, onAddressInitFailed.
+ * picked address goes to the callback; if the data cannot be read, onAddressInitFailed. With
+ * setMatchByPrefix(true), a short name such as a province without its suffix also selects the
+ * entry whose name starts with it; an exact spelling is still preferred.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private static final String AREA_FILE = "city.json";
@@ -39,6 +41,7 @@
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
+    private boolean matchByPrefix;
     /**
      * These defaults stay in place when execute passes fewer than three names; for example,
      * execute(p) leaves both city and county empty.
@@ -63,6 +66,14 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * When true, each preselected name that has no exact entry in the data is replaced by the first
+     * entry at that level whose name starts with it. Off by default, so names are used as given.
+     */
+    public void setMatchByPrefix(boolean matchByPrefix) {
+        this.matchByPrefix = matchByPrefix;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -83,6 +94,11 @@
             }
         }
         ArrayList<Province> provinces = new ArrayList<>();
+        // Best matches for the preselected names; each starts as the name the caller passed.
+        String resolvedProvince = selectedProvince;
+        String resolvedCity = selectedCity;
+        String resolvedCounty = selectedCounty;
+        int bestProvinceRank = 0;
         // try-with-resources closes the asset stream whether parsing succeeds or fails.
         try (InputStream in = activity.getAssets().open(AREA_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,18 +114,45 @@
                 JSONObject provinceJson = provinceArray.getJSONObject(i);
                 // Only names are set, with ids left null, and the picker is later preselected by
                 // these names.
-                Province province = new Province(null, provinceJson.getString("areaName"));
+                String provinceName = provinceJson.getString("areaName");
+                Province province = new Province(null, provinceName);
                 JSONArray cityArray = provinceJson.getJSONArray("cities");
+                // City and county resolved within this province only.
+                String cityInProvince = selectedCity;
+                String countyInProvince = selectedCounty;
+                int bestCityRank = 0;
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityJson = cityArray.getJSONObject(j);
-                    City city = new City(null, cityJson.getString("areaName"));
+                    String cityName = cityJson.getString("areaName");
+                    City city = new City(null, cityName);
                     JSONArray countyArray = cityJson.getJSONArray("counties");
+                    String countyInCity = selectedCounty;
+                    int bestCountyRank = 0;
                     for (int k = 0; k < countyArray.length(); k++) {
-                        city.getCounties().add(new County(null, countyArray.getString(k)));
+                        String countyName = countyArray.getString(k);
+                        city.getCounties().add(new County(null, countyName));
+                        int countyRank = matchRank(selectedCounty, countyName);
+                        if (countyRank > bestCountyRank) {
+                            bestCountyRank = countyRank;
+                            countyInCity = countyName;
+                        }
                     }
                     province.getCities().add(city);
+                    int cityRank = matchRank(selectedCity, cityName);
+                    if (cityRank > bestCityRank) {
+                        bestCityRank = cityRank;
+                        cityInProvince = cityName;
+                        countyInProvince = countyInCity;
+                    }
                 }
                 provinces.add(province);
+                int provinceRank = matchRank(selectedProvince, provinceName);
+                if (provinceRank > bestProvinceRank) {
+                    bestProvinceRank = provinceRank;
+                    resolvedProvince = provinceName;
+                    resolvedCity = cityInProvince;
+                    resolvedCounty = countyInProvince;
+                }
             }
         } catch (IOException | JSONException e) {
             // Any read or parse error throws away the partly built list, so the caller sees an
@@ -117,7 +160,28 @@
             // empty result.
             provinces.clear();
         }
+        // The resolved names are used only for a complete list, so a failed parse leaves the names
+        // as the caller gave them.
+        if (matchByPrefix && !provinces.isEmpty()) {
+            selectedProvince = resolvedProvince;
+            selectedCity = resolvedCity;
+            selectedCounty = resolvedCounty;
+        }
         return provinces;
+    }
+
+    /**
+     * 2 when name equals wanted, 1 when name starts with it, 0 otherwise or when wanted is null or
+     * empty, so an unset level never matches the first entry.
+     */
+    private static int matchRank(String wanted, String name) {
+        if (wanted == null || wanted.isEmpty() || name == null) {
+            return 0;
+        }
+        if (name.equals(wanted)) {
+            return 2;
+        }
+        return name.startsWith(wanted) ? 1 : 0;
     }
 
     @Override
@@ -137,7 +201,8 @@
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
-        // Uses the names captured in doInBackground.
+        // Uses the names captured in doInBackground, already resolved to full names when prefix
+        // matching is on.
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         // The same callback receives the picked address, and it may be null if setCallback was
         // never called.
